CustomerBalancePoster can only post. A caller who wants to show a cashier what a payment, deposit or adjustment will do to the customer's balance has to go through with it, and an uncovered payment shows up only as an exception. Callers should be able to call `preview()` on the same object. It should report the transaction type, currency, amount, balance before and after, any shortfall of a payment, and whether the posting would be journaled, all without saving or queueing anything. A customer with neither balance account nor organisation should fail as posting does. Posting itself must behave exactly as now.

The only thing a caller can do with this class today is call `invoke`, and `invoke` commits to the posting. It decides the transaction type, the organisation and the currency as local values, checks the balance if the type is "PAYMENT", and then goes on to build and save the transaction. The type, the currency and a payment's balance, which a confirmation screen would want to show, are worked out in the first few lines, but none of them leaves the function as a value unless the posting goes through.

The payment check shows the gap most clearly. With a balance of 30.00 and a payment of 50.00, the condition `balance < signedAmount` holds and the caller gets an IllegalArgumentException with the text "Insufficient balance: 30.00 < 50.00". The missing 20.00 is never given as a value. A payment that is covered gives no warning at all: it is simply posted.

A caller could read the balance through the service and do the arithmetic itself. It would then have to repeat three rules that belong here: only payments pass an organisation, a reference starting with "DEP-" is a deposit, and a payment takes the amount off while the other types add the signed amount. It would also have to repeat the currency fallback, which goes from the given code to the customer's first balance account and then to "USD". Copies of those rules would drift, so the poster is the right place to answer the question.

I prefer a separate `preview` function to a dry-run flag on the constructor. `invoke` returns a `Result<BalanceTransaction>`, and a dry run would have to return a transaction that was never stored, with no saved id. A caller could easily mistake that for a real one. A small result type of its own makes the difference plain, and the constructor stays as it is. The service builds a poster and calls `poster.invoke()`, and both of those keep compiling unchanged.

The two paths have to share their decisions, otherwise the preview could promise something that the posting does not do. The transaction type, `delta` and `amount` depend only on constructor arguments, so they can become private properties computed once. The organisation and the currency need DAO lookups, so they become private suspend functions. `invoke` still calls them in the present order, organisation first and currency second.

The balance rule becomes a `shortfall` function that takes the balance. For a payment it returns `signedAmount` minus the balance, but never less than zero; for the other types it returns zero. `invoke` then throws when the shortfall is above zero. For a payment that is the same condition as `balance < signedAmount`, including the case where both are equal, which still passes. A payment with a negative amount against a zero balance also still passes, because the subtraction gives a negative number and the result is raised to zero. The exception type and its message do not change.

Under the new code, previewing the payment of 50.00 against 30.00 returns a balance before of 30.00, a balance after of -20.00 and a shortfall of 20.00, and it throws nothing. Posting that same payment still throws the message above. Previewing a deposit of 25.00 against 30.00 gives a balance after of 55.00 and a shortfall of zero.

Adjustments need some care. A negative adjustment of -40.00 against 30.00 is not stopped by the present check, because that check runs only for payments. The preview must not suggest otherwise, so it reports a balance after of -10.00, an amount of 40.00 and a shortfall of zero. The caller can see that the balance goes negative and can decide what to do about it, but the shortfall keeps a single meaning: this payment would be refused.

A missing balance account is different from a missing amount. When no organisation can be found, `invoke` looks for an existing account and throws an IllegalStateException if there is none. In that case there is no meaningful balance to display, so `preview` should fail in the same way. I move the lookup and its exception into one helper that both functions use. When there is an organisation, the posting may open an account, but the preview must not do that, so it only reads the balance.

The class comment says that journal entries and account updates are written only with an organisation. A caller reading the balance after should know whether those updates are part of the posting, because without them the figure may not show up in the account balances. I therefore include a `journaled` value, which is true exactly when an organisation was found. For a payment it is always true, since the organisation is what makes it a payment.

Two things rest on the service. `getBalance` is probably a plain read, and that still has to be checked, because the promise that a preview saves nothing depends on it. It probably also returns zero for a customer who has no account in the currency yet, which is what a first deposit needs. A preview is only a snapshot as well: another posting can change the balance before the real one runs. That is why `invoke` keeps its own check and does not accept an earlier preview as proof of cover.

Tests should pin down that preview and posting agree. One case previews an uncovered payment, expects the shortfall of 20.00, and then expects posting to throw the present message. Another uses a payment equal to the balance, which should show a shortfall of zero and then post. A deposit and a negative adjustment should show the right sign in the balance after. A customer with no organisation and no account should get the IllegalStateException from both functions. After every preview, the test should also confirm that no transaction was stored and nothing was added to the outbox.

@@ -25,6 +25,8 @@
  * "DEP-", anything else is an adjustment. A payment takes the amount off the customer's balance;
  * a deposit or a positive adjustment adds it. The balance transaction is always saved and queued;
  * with an organisation, two journal entries and the two updated accounts are saved and queued too.
+ *
+ * [preview] works out the same posting without saving or queueing anything.
  */
 class CustomerBalancePoster(
     private val service: CustomerBalanceService,
@@ -36,20 +38,60 @@
     private val currencyCode: String? = null
 ) {
 
+    private val transactionType = when {
+        organisationUuid != null -> "PAYMENT"
+        referenceNumberable.startsWith("DEP-") -> "DEPOSIT"
+        else -> "ADJUSTMENT"
+    }
+
+    // A positive delta raises the customer's balance.
+    private val delta = if (transactionType == "PAYMENT") signedAmount.negate() else signedAmount
+    private val amount = signedAmount.abs()
+
+    /**
+     * What a posting would do to the customer's balance.
+     *
+     * [shortfall] is the part of a payment that [balanceBefore] does not cover; a payment with a
+     * shortfall above zero is refused when posted. It is zero for deposits and adjustments.
+     * [journaled] tells whether the posting would write journal entries and update the accounts.
+     */
+    data class Preview(
+        val transactionType: String,
+        val currency: String,
+        val amount: BigDecimal,
+        val balanceBefore: BigDecimal,
+        val balanceAfter: BigDecimal,
+        val shortfall: BigDecimal,
+        val journaled: Boolean
+    )
+
+    /** Works out the posting against the current balance; an uncovered payment does not throw here. */
+    suspend fun preview(): Preview {
+        val orgId = findOrganisation()
+        val currency = findCurrency()
+        // Without an organisation the posting opens no balance account, so one must exist.
+        if (orgId == null) {
+            requireBalanceAccount(currency)
+        }
+        val balance = service.getBalance(customerUuid, currency)
+        return Preview(
+            transactionType = transactionType,
+            currency = currency,
+            amount = amount,
+            balanceBefore = balance,
+            balanceAfter = balance.add(delta),
+            shortfall = shortfall(balance),
+            journaled = orgId != null
+        )
+    }
+
     suspend operator fun invoke(): Result<BalanceTransaction> {
-        val transactionType = when {
-            organisationUuid != null -> "PAYMENT"
-            referenceNumberable.startsWith("DEP-") -> "DEPOSIT"
-            else -> "ADJUSTMENT"
-        }
-        // A positive delta raises the customer's balance.
-        val delta = if (transactionType == "PAYMENT") signedAmount.negate() else signedAmount
-        val orgId = organisationUuid ?: service.customerDao.getByUuid(customerUuid)?.organisationId
-        val currency = currencyCode ?: service.balanceAccountDao.findByCustomer(customerUuid).firstOrNull()?.currency ?: "USD"
+        val orgId = findOrganisation()
+        val currency = findCurrency()
 
         if (transactionType == "PAYMENT") {
             val balance = service.getBalance(customerUuid, currency)
-            if (balance < signedAmount) {
+            if (shortfall(balance) > BigDecimal.ZERO) {
                 throw IllegalArgumentException("Insufficient balance: $balance < $signedAmount")
             }
         }
@@ -57,8 +99,7 @@
         val balanceAccount = if (orgId != null) {
             service.findOrCreateBalanceAccount(customerUuid, currency, orgId)
         } else {
-            service.balanceAccountDao.findByCustomerAndCurrency(customerUuid, currency)
-                ?: throw IllegalStateException("Customer $customerUuid has no balance account and no organisation")
+            requireBalanceAccount(currency)
         }
 
         val deviceId = service.preferencesRepository.getDeviceUuid()
@@ -66,7 +107,6 @@
         // All rows from this call share one timestamp.
         val now = System.currentTimeMillis()
         val transactionUuid = UUID.randomUUID().toString()
-        val amount = signedAmount.abs()
 
         val transaction = BalanceTransactionEntity(
             uuid = transactionUuid,
@@ -138,4 +178,18 @@
         service.addToOutbox(savedTransaction, "balance_transaction", orgId)
         return Result.success(savedTransaction.toDomainModel())
     }
+
+    private suspend fun findOrganisation(): String? =
+        organisationUuid ?: service.customerDao.getByUuid(customerUuid)?.organisationId
+
+    private suspend fun findCurrency(): String =
+        currencyCode ?: service.balanceAccountDao.findByCustomer(customerUuid).firstOrNull()?.currency ?: "USD"
+
+    private suspend fun requireBalanceAccount(currency: String) =
+        service.balanceAccountDao.findByCustomerAndCurrency(customerUuid, currency)
+            ?: throw IllegalStateException("Customer $customerUuid has no balance account and no organisation")
+
+    // Only payments need cover; never negative.
+    private fun shortfall(balance: BigDecimal): BigDecimal =
+        if (transactionType == "PAYMENT") signedAmount.subtract(balance).max(BigDecimal.ZERO) else BigDecimal.ZERO
 }
